When the server rejects a push token report, or the request breaks off because the network is down, the failure is at most logged and nothing more happens. The device then stays unreachable by push until some other part of the app asks for a report again.

A failed report should be repeated by itself a few times, with growing pauses, and then given up. A newer report must take the place of an older one still waiting, an outdated token must not be sent by a late repeat, and nothing should be repeated while the user is logged out.

The class comment says it plainly: only a successful response updates the cached values. When the response is a failure, the code writes a line through PushLogger.logReportFailed and stops. That keeps the cache honest, but it leaves recovery entirely to whoever calls next. The token callbacks that call saveAndReport probably do not come often, so one bad moment on the network can cost a long stretch without push.

There is a second kind of failure that is easier to miss. A request that ends in an error, such as a lost connection, never delivers a response, so it does not get as far as the failure branch. A repeat hooked only to that branch would miss the most common temporary fault. Both endings have to lead to the same place, and so does a null response, since it confirms nothing either.

I want the repeats to live inside this class, because it alone knows whether a report succeeded. Asking callers to try again would spread the same timing logic over every push platform. An operator on the request chain that resubscribes at once is tempting too, but it would send the same arguments again. The notification switch is read before the request is built, and after a few minutes that value can be wrong.

So I split the sending out of report2 into a private sendReport that handles one attempt. It reads the device id and the switch each time, then sends and caches that same switch value. If notifications are on at the first attempt and off at the second, the first sends 1 and the second sends 0. A success on the second attempt then stores 0, which matches what the server was told.

The pauses are 10 seconds, 1 minute and 5 minutes, held in one array whose length is also the number of repeats. That gives at most four requests for one report. I prefer a short fixed list to endless repeating, because a response can also fail for a reason that time does not cure, and I have no grounds here for sorting the response codes into hopeless and hopeful ones.

Take a report with type 3 and token "abc" whose first request loses its connection. Under the present lines that is the end: the cache keeps its old values and no further request follows from this call. Under the new lines the error reaches retryLater with attempt 0, which queues attempt 1 for 10 seconds later. If that one succeeds, token, time and switch are cached as they would be after a first success. If all fail, attempt 3 finds no further pause in the array and the series ends.

Delayed work brings a new danger, which is that it acts on old facts. Each report therefore gets a number from startReport, which also clears anything queued. A failure with an older number queues nothing, and a queued repeat compares its number again just before sending. The second comparison matters because a report may start on another thread after the main thread has already taken the repeat off its queue.

The numbering also settles what happens when reports overlap. I know that saveAndReport is called with type 5 from two places, a message receiver and PushRegistrar, so two reports for one token close together are quite possible. Each still sends its own request as before, but only the newest can queue repeats. Two failures therefore lead to one series and not two running side by side.

The early return in report2 needs its own thought. Suppose token "A" is the last successful one, "B" is then reported and fails, and "A" comes in again on the same day with the same switch. The call for "A" is skipped, rightly, because the cache still matches. Without more care, the waiting repeat would then send "B" and leave the server with an outdated token. So the skip branch ends the series when it belongs to a different token.

It must not end the series when the token is the same. A forced report for "A" can fail while the cache already matches "A", and an ordinary call for "A" shortly afterwards is skipped. Cancelling there would throw away exactly the repeat the forced call needs. For the same reason a repeat goes straight to sendReport and does not pass the cache comparison again, which would otherwise swallow a forced report at its second attempt.

Login is checked when a repeat fires, through the same UserSession call that report2 relies on. If the user has logged out by then, the repeat is dropped and the series is over. I leave unbindPush alone. The report call carries a device id, type, token and switch but no user id, so a repeat that fires after an account change presumably counts for whoever is logged in, and that is the right owner of the token. Whether the server reads it that way still has to be checked.

The queue is a Handler on the main looper, which suits the chain because results are already delivered there. A queued repeat can live for five minutes, so report2 passes on the application context and never holds the one it was handed, which might be an activity. The shared number and token are only touched in synchronized methods, since I cannot assume that push callbacks arrive on the main thread. The base observer might also signal one failure twice, through its own handling in super.onNext, so retryLater clears the queue before posting.

Some limits I accept. The queue lives in memory, so a killed process loses its repeats, and the cache then still shows the report as missing for the next call. The Handler clock also stands still in deep sleep, so a pause can last longer than its nominal length. Waking a device or storing pending work for the sake of a token report seems out of proportion to me.

A test should drive the main looper's clock with a fake API. It should pin down that an error and an unsuccessful response each lead to repeats after 10, 60 and 300 seconds and no fifth request, and that a success stops the series. It should also cover a newer token replacing a waiting one, the "A", "B", "A" sequence sending "B" no second time, a skipped call for the same token leaving a forced repeat in place, and a logout before the pause ends.

@@ -3,11 +3,14 @@
  * are skipped. saveAndReport stores the platform type and token with PushRegistrar. report2 then
  * checks login and compares the token, date and notification switch with the cached values in
  * PushReportState before calling the API, and only a successful response updates that cache.
+ * A failed report is repeated a few times with growing delays, unless a newer report replaces it.
  * Unbind and click reports are sent without handling the result.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -24,7 +27,16 @@
     private PushReporter() {
     }
 
+    // Delay before each repeat of a failed report. The length is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+
     private static PushReporter instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number and token of the newest report. Only this report may be repeated. Both are guarded by
+    // this object's lock.
+    private int latestReportId;
+    private String latestToken;
 
     // Public method to get the singleton instance
     public static PushReporter getInstance() {
@@ -69,12 +81,23 @@
             // Skipped only when the token, calendar day and notification switch all match the last
             // successful report and no force is requested. For example, the same token last
             // reported yesterday is sent again today.
-            return;
-        }
-
+            // A repeat still waiting for another token would replace this one on the server.
+            stopRetryOfOtherToken(token);
+            return;
+        }
+
+        // The application context is used because a repeat may outlive the caller's context.
+        sendReport(context.getApplicationContext(), pushType, token, startReport(token), 0);
+    }
+
+    /**
+     * Sends one attempt of a report. Attempt 0 is the first request, higher numbers are repeats.
+     */
+    private void sendReport(final Context appContext, final int pushType, final String token,
+                            final int reportId, final int attempt) {
         final String deviceId = DeviceInfo2.getInstance().getDeviceId();
-        // The switch is read again here, and this value is both sent and cached on success.
-        final int notifyStatus = getNotifyStatus(context);
+        // The switch is read for every attempt, and this value is both sent and cached on success.
+        final int notifyStatus = getNotifyStatus(appContext);
 
         // The request runs on the IO scheduler and its result is handled on the main thread.
         PushKeApis.createApi().report(deviceId, pushType, token, notifyStatus)
@@ -101,10 +124,65 @@
                             } else {
                                 //上报失败
                                 PushLogger.logReportFailed(baseRsp.getCode(), baseRsp.getMsg());
+                                retryLater(appContext, pushType, token, reportId, attempt);
                             }
+                        } else {
+                            retryLater(appContext, pushType, token, reportId, attempt);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No response arrived at all, for example because the network is down.
+                        retryLater(appContext, pushType, token, reportId, attempt);
+                    }
                 });
+    }
+
+    /**
+     * Makes the token's report the newest one and returns its number. A waiting repeat is removed,
+     * and an older report that fails later is not repeated.
+     */
+    private synchronized int startReport(String token) {
+        retryHandler.removeCallbacksAndMessages(null);
+        latestToken = token;
+        return ++latestReportId;
+    }
+
+    /**
+     * Ends the repeats of the newest report if it was made for a different token.
+     */
+    private synchronized void stopRetryOfOtherToken(String token) {
+        if (!StringUtils2.equals(token, latestToken)) {
+            // Taking a new number also covers a report that is still in flight.
+            startReport(token);
+        }
+    }
+
+    private synchronized boolean isLatestReport(int reportId) {
+        return reportId == latestReportId;
+    }
+
+    /**
+     * Queues the next attempt of a failed report, if it is still the newest and has repeats left.
+     */
+    private synchronized void retryLater(final Context appContext, final int pushType, final String token,
+                                         final int reportId, final int attempt) {
+        if (!isLatestReport(reportId) || attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // Keeps a single repeat queued even if one failure is signalled twice.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer report or a logout during the delay ends the series.
+                if (isLatestReport(reportId) && UserSession.getInstance().isLogin()) {
+                    sendReport(appContext, pushType, token, reportId, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 
     //解绑
